The meta-model tests are hard to read and hard to diagnose when they fail. The web test repeats the same URL and credentials for each request, and the path lookup does not check that it answers 200. The Pedido test is one long method mixing field order, captions, full paths, relations, nested fields and unknown paths. Its first failure hides every later check, and a missing field shows up as a bare NullPointerException. Each concern should be its own test, a missing field should be reported by its path, and no existing check may be lost.

The file has two tests. The first drives the example resource over HTTP. It makes three requests against "/api/pessoas/model", each with httpBasic("usuario", "usuario"). The second and third also pass a "path" parameter. The URL, the credentials and the perform call are typed out three times. If the endpoint or the test user ever changes, three places have to agree. The second request, for "tipoPessoa", only checks the JSON body. It never asserts that the status is 200, unlike the first request and the third, which expects 400.

The second test, fieldsFromAnnotationsAndRelations, builds one MetaModel of Pedido. It then runs about twenty assertions that belong to at least six different concerns. These are the order and filtering of fields, captions, full paths, relation kinds, nested fields of relations and embeddables, the behaviour for unknown paths, and the restricted model from an explicit field list. All of them sit in one method. If the caption check for "descricao" fails, nothing after it runs, so a broken relation or nested field stays hidden until the caption is fixed. The method name says little about which rule broke.

The same method calls model.findFieldByPath(...) again and again, about a dozen times, and chains a getter onto the result. findFieldByPath returns null for an unknown path; the method itself asserts this for "inexistente". So if a path the test expects to exist stops resolving, the next call is made on null. Take model.findFieldByPath("itens.pedido").getFields(). If the loader stopped descending into the Item of a OneToMany, this throws a NullPointerException. The stack trace points at a line number, and the message names no path. Under the new lines the same case becomes an assertion failure that names the missing field "itens.pedido", and the test stops right there.

That gives me the two repetitions to pull out. Each one also makes the checks a little sharper. For the HTTP side I want one helper that performs a GET on the model URL with the test credentials and adds the "path" parameter only when one is given. I also want a no-argument form for the full model. The three requests then read as getModel(), getModel("tipoPessoa") and getModel("cidade.desconhecido"). The "tipoPessoa" request gains an explicit status().isOk() before its JSON checks, so a wrong status is reported as a wrong status and not as a missing "$.fieldName".

I considered a single varargs helper that forwards to param("path", values...). With an empty array it is not obvious whether the builder adds the parameter name with no value or leaves it out. The first request must not send a path at all, because it expects the whole model with "$.dataType" equal to "Pessoa". A nullable String checked before calling param leaves no doubt. The no-argument overload passes null, and only the one-argument method touches the builder. MockHttpServletRequestBuilder.with returns the builder itself, so I can keep it in a local, add the parameter conditionally and hand it to mvc.perform. That needs imports for MockHttpServletRequestBuilder and ResultActions.

For the Pedido side, I want the model to live in an instance field, built with MetaModelLoader.newMetaModel(Pedido.class). I also want a small helper, field(path), that looks the path up, asserts it is not null with a description naming the path, and returns it. Jupiter creates a fresh test instance per method by default. So each split test still gets its own model, just as the single method did. I name the field pedidoModel and not pedido, because Item already has a field called pedido and the two would read confusingly side by side.

The helper is not used for the one lookup that is meant to yield null. findFieldByPath("inexistente") stays a direct call on the model, followed by isNull(). byPath and getCaption stay direct calls inside assertThatThrownBy. The unknown-path test therefore keeps exactly its three checks: null from findFieldByPath, and IllegalArgumentException from byPath("endereco.numero") and from getCaption("x"). The comment explaining that difference moves with them.

Now the split itself, grouping each assertion with what it is about. The order test keeps the containsExactly on the key set: "id", "descricao", "calculado", "nomeCliente", "endereco", "itens", "origem", "entrega". It also keeps the check that "calculado" is a calculated model, since the comment above the order already explains why the @Transient field stays. The caption test keeps "Descrição" from the field annotation and "Nome do cliente" from the getter annotation. It also keeps "numero" for "itens[0].numero", with its comment about the index in the path. The full-path test keeps "cliente_nome" from MetaModelFieldPath and the derived "endereco.rua".

The relation test gathers the relation kinds and the facts about the collection. "descricao" has no relation and "endereco" is EMBEDDED. "itens" is ONE_TO_MANY with class Item and id "numero", and "origem" is not changeable. The nested-fields test gathers the structure under relations. "itens.pedido" and "origem" have no nested fields, being references back to Pedido. "entrega" is limited to "rua" by ToModel(of), and "endereco" keeps "rua" and "cep". The explicit-list case becomes its own small test and still expects only "descricao".

I count the assertions before and after so that none is dropped or loosened. Every containsExactly stays containsExactly. Every isEqualTo keeps its literal, and every contains on an Optional relation stays contains. Every path that used to go through findFieldByPath and was expected to exist now goes through field(). That adds a not-null check in front of the original assertion and changes nothing else. The only removed statement is the local `MetaModel model = ...`, which the instance field replaces. The `MetaModelField itens` local stays in the relation test, because three assertions share it.

One edge case is worth a thought. Building the model once per test method instead of once in total means the loader runs several times. MetaModelLoader.newMetaModel is called the same way as before, and the explicit-list variant already builds a second model in the old method. So repeated construction is nothing new for it. The loader is probably pure with respect to the class it reads. If it kept a cache, the results would still be the same for the same class. The web test is untouched in what it checks, apart from the added status. Its comments about clazz not being serialized, enum options and the unchangeable ManyToOne stay in place.

As for what the tests pin down afterwards: each rule of the loader now has one named test. A regression in captions leaves the order, path, relation and nested tests green, which points straight at the caption handling. A path that disappears from the model is reported as that path being null, not as an exception from inside a chained call. On the HTTP side, all three calls share one definition of the URL and the user, and each asserts its status.

@@ -24,12 +24,16 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @ExampleTest
 class MetaModelTest {
 
 	@Autowired
 	private MockMvc mvc;
+
+	private final MetaModel pedidoModel = MetaModelLoader.newMetaModel(Pedido.class);
 
 	/**
 	 * The inherited id comes first in the model.
@@ -102,11 +106,32 @@
 		private Pedido pedido;
 	}
 
+	private ResultActions getModel() throws Exception {
+		return getModel(null);
+	}
+
+	private ResultActions getModel(String path) throws Exception {
+		MockHttpServletRequestBuilder request = get("/api/pessoas/model").with(httpBasic("usuario", "usuario"));
+		if (path != null) {
+			request.param("path", path);
+		}
+		return mvc.perform(request);
+	}
+
+	/**
+	 * Looks up a field of the Pedido model that must exist, naming the path when it does not.
+	 */
+	private MetaModelField field(String path) {
+		MetaModelField field = pedidoModel.findFieldByPath(path);
+		assertThat(field).as("field %s", path).isNotNull();
+		return field;
+	}
+
 	@Test
 	void modelOfTheExampleResource() throws Exception {
 		// clazz is not serialized. Enum options carry code and description, and a ManyToOne
 		// reference is not changeable.
-		mvc.perform(get("/api/pessoas/model").with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+		getModel().andExpect(status().isOk())
 				.andExpect(jsonPath("$.dataType").value("Pessoa"))
 				.andExpect(jsonPath("$.clazz").doesNotExist())
 				.andExpect(jsonPath("$.fields.id.primaryKey").value(true))
@@ -117,47 +142,69 @@
 				.andExpect(jsonPath("$.fields.cidade.relation").value("MANY_TO_ONE"))
 				.andExpect(jsonPath("$.fields.cidade.changeable").value(false))
 				.andExpect(jsonPath("$.fields.cidade.fields.nome.fieldFullPath").value("cidade.nome"));
-		mvc.perform(get("/api/pessoas/model").param("path", "tipoPessoa").with(httpBasic("usuario", "usuario")))
+		getModel("tipoPessoa").andExpect(status().isOk())
 				.andExpect(jsonPath("$.fieldName").value("tipoPessoa"))
 				.andExpect(jsonPath("$.caption").value("Tipo"));
 		// An unknown nested path answers 400.
-		mvc.perform(get("/api/pessoas/model").param("path", "cidade.desconhecido").with(httpBasic("usuario", "usuario")))
-				.andExpect(status().isBadRequest());
-	}
-
-	@Test
-	void fieldsFromAnnotationsAndRelations() {
-		MetaModel model = MetaModelLoader.newMetaModel(Pedido.class);
+		getModel("cidade.desconhecido").andExpect(status().isBadRequest());
+	}
+
+	@Test
+	void fieldOrderAndFiltering() {
 		// Order is the inherited id, then declaration order. oculto is excluded and ignorado
 		// ignored, while the @Transient calculado stays, marked as calculated.
-		assertThat(model.getFields().keySet()).containsExactly("id", "descricao", "calculado", "nomeCliente", "endereco",
-				"itens", "origem", "entrega");
-		assertThat(model.getCaption("descricao")).isEqualTo("Descrição");
-		assertThat(model.getCaption("nomeCliente")).isEqualTo("Nome do cliente");
+		assertThat(pedidoModel.getFields().keySet()).containsExactly("id", "descricao", "calculado", "nomeCliente",
+				"endereco", "itens", "origem", "entrega");
+		assertThat(field("calculado").isCalculatedModel()).isTrue();
+	}
+
+	@Test
+	void captionsFromFieldGetterOrName() {
+		assertThat(pedidoModel.getCaption("descricao")).isEqualTo("Descrição");
+		assertThat(pedidoModel.getCaption("nomeCliente")).isEqualTo("Nome do cliente");
 		// Without @Caption the field name is the caption, and an index such as [0] is accepted in
 		// the path.
-		assertThat(model.getCaption("itens[0].numero")).isEqualTo("numero");
-		assertThat(model.findFieldByPath("calculado").isCalculatedModel()).isTrue();
+		assertThat(pedidoModel.getCaption("itens[0].numero")).isEqualTo("numero");
+	}
+
+	@Test
+	void fullPaths() {
 		// MetaModelFieldPath replaces the derived full path.
-		assertThat(model.findFieldByPath("nomeCliente").getFieldFullPath()).isEqualTo("cliente_nome");
-		assertThat(model.findFieldByPath("endereco").getRelation()).contains(MetaModelRelation.EMBEDDED);
-		assertThat(model.findFieldByPath("endereco.rua").getFieldFullPath()).isEqualTo("endereco.rua");
-		MetaModelField itens = model.findFieldByPath("itens");
+		assertThat(field("nomeCliente").getFieldFullPath()).isEqualTo("cliente_nome");
+		assertThat(field("endereco.rua").getFieldFullPath()).isEqualTo("endereco.rua");
+	}
+
+	@Test
+	void relations() {
+		assertThat(field("descricao").getRelation()).isEmpty();
+		assertThat(field("endereco").getRelation()).contains(MetaModelRelation.EMBEDDED);
+		MetaModelField itens = field("itens");
 		assertThat(itens.getClazz()).isEqualTo(Item.class);
 		assertThat(itens.getRelation()).contains(MetaModelRelation.ONE_TO_MANY);
 		assertThat(itens.getId().map(MetaModelField::getFieldName)).contains("numero");
+		assertThat(field("origem").isChangeable()).isFalse();
+	}
+
+	@Test
+	void nestedFields() {
 		// References back to Pedido, from Item and from origem, carry no nested fields.
-		assertThat(model.findFieldByPath("itens.pedido").getFields()).isEmpty();
-		assertThat(model.findFieldByPath("origem").getFields()).isEmpty();
+		assertThat(field("itens.pedido").getFields()).isEmpty();
+		assertThat(field("origem").getFields()).isEmpty();
 		// ToModel(of) on a field limits its nested fields, while the plain embedded keeps both.
-		assertThat(model.findFieldByPath("entrega").getFields().keySet()).containsExactly("rua");
-		assertThat(model.findFieldByPath("endereco").getFields().keySet()).containsExactly("rua", "cep");
-		assertThat(model.findFieldByPath("origem").isChangeable()).isFalse();
-		assertThat(model.findFieldByPath("descricao").getRelation()).isEmpty();
+		assertThat(field("entrega").getFields().keySet()).containsExactly("rua");
+		assertThat(field("endereco").getFields().keySet()).containsExactly("rua", "cep");
+	}
+
+	@Test
+	void unknownPaths() {
 		// findFieldByPath gives null for an unknown path, while byPath and getCaption throw.
-		assertThat(model.findFieldByPath("inexistente")).isNull();
-		assertThatThrownBy(() -> model.byPath("endereco.numero")).isInstanceOf(IllegalArgumentException.class);
-		assertThatThrownBy(() -> model.getCaption("x")).isInstanceOf(IllegalArgumentException.class);
+		assertThat(pedidoModel.findFieldByPath("inexistente")).isNull();
+		assertThatThrownBy(() -> pedidoModel.byPath("endereco.numero")).isInstanceOf(IllegalArgumentException.class);
+		assertThatThrownBy(() -> pedidoModel.getCaption("x")).isInstanceOf(IllegalArgumentException.class);
+	}
+
+	@Test
+	void explicitFieldList() {
 		// An explicit field list restricts the model to those fields.
 		assertThat(MetaModelLoader.newMetaModel(Pedido.class, List.of("descricao")).getFields().keySet())
 				.containsExactly("descricao");
